The purified sculk sword's use is checked by one long test that sets up mobs, a pet, status effects and radioactive blocks, uses the sword once, and then asserts everything. If the slash assertions fail, nothing about cleansing, purification or durability gets checked. The cooldown part only looks at the radiation effect and the durability, although the sword is meant to do nothing at all during the wait. I want each behaviour tested separately. The wait should also be shown to hurt no mob and purify no block, and purification should work again once it ends.

Right now one method, usingTheSwordSlashesAheadCleansesTheUserAndPurifiesSculkOnce, builds the whole scene. It equips a sword and gives the player three sculk effects for 600 ticks. It spawns mobs at z 7.5, -2 and 9.5, adds a tamed IronCrabSculkEntity, places six radioactive blocks and re-places the vein with its DOWN face set. Then it calls the item's m_7203_ once and asserts everything in sequence. After that it ticks 159 times, uses the sword again and checks the radiation effect and the damage value. It ticks once more and uses it a third time.

The weakness is structural. JUnit stops a method at its first failing assertion. If the slash reaches too far, or the pet is hurt, the assertions for effect stripping, block replacement, the vein's faces and durability never run. A single regression in the strike hides the state of four unrelated behaviours. The scene also mixes concerns. The mobs are present while the blocks are checked, and the blocks are present while the effects are checked. So a failure cannot be pinned to one cause.

The cooldown check is also thinner than the file's own header promises. The header says that during the 160-tick wait using the sword does nothing. The test only shows that the radiation effect survives and the damage stays 3. A sword that still slashed mobs or purified sculk during the wait would pass it.

So I split the method into four tests, one per behaviour: stripping the three effects, the slash and the pet, purifying blocks within 6 blocks, and durability plus the wait. The melee bonus test stays as it is. Every existing assertion keeps its values and messages and simply moves into the test it belongs to. I drop no check and loosen none.

Two small private helpers carry what every new test repeats. holdSword creates a fresh stack of ModItems.PURIFIED_SCULK_SWORD, puts it in the main hand with m_21008_ and returns it. use(ItemStack) makes the same direct call, sword.m_41720_().m_7203_(w.level, p, InteractionHand.MAIN_HAND). The comment explaining that the call bypasses the player moves onto that helper.

I considered reading the held stack back from the player inside the helper. That would need a getter this file never calls, so passing the stack along is simpler. It also keeps the stack at hand for reading m_41773_. I put the helpers at the end of the class so the tests read first. The melee test keeps its inline m_21008_ call, because its stack is never read back.

The effect test keeps the MobEffect array and the 600-tick comment, uses the sword, and asserts m_21023_ is false for each. The slash test keeps the three TestMobs and the pet with their positions and comment. It records full from near before the use and asserts full - 8.0F on near, full on behind and beyond, and full health on the pet. The purification test keeps the at and put arrays, the vein re-placement and the plain table. So (0, -1, 7), about 7 blocks off, must still be radioactive sculk, and the vein must still report its DOWN face.

The durability test is where the checks get sharper. Before the first use it spawns a TestMob at z 3 on the player's line, well inside the 7.5 reach the slash test proves. It also picks a spot at (3, -1, 0), the same distance the first block in the purification test uses. The first use must still leave m_41773_ at 3. I then record the mob's health as afterFirst.

After w.tick(159) the test adds radiation as before and also places a RADIOACTIVE_SCULK block at that spot with flag 3, then uses the sword. Besides the radiation and damage assertions, the mob's health must still equal afterFirst, with the message "on cooldown the slash hurts nobody". The block must still be RADIOACTIVE_SCULK, with the message "on cooldown no sculk is purified".

After w.tick(1) the next use must remove radiation and bring the damage to 6, as before. It must also turn the spot into Blocks.f_220855_, the same plain block the purification table expects for radioactive sculk. Take an implementation that checks the wait only before the effect stripping and durability. Under the present test it passes. Under the new one the mob drops a further 8 below afterFirst during the wait and the assertion fails. With a correct implementation the block stays radioactive at tick 159 and becomes plain at tick 160.

There are edge cases. The block is placed only after the first use, so the first use cannot have purified it already. Its staying radioactive therefore shows the wait and nothing else. The mob is hit at tick 0 and used against again at tick 159, long past any hurt invulnerability. An unchanged health value therefore means the slash was not performed, not that the hit was absorbed. The third use may strike the mob again, but nothing is asserted about that, so its maximum health does not matter. The comment before the wait is reworded so it names the mob and the block alongside the effect and damage. The header comment still describes the tested behaviour accurately and needs no change.

@@ -35,19 +35,36 @@
     private final ServerPlayer p = w.player(0, 0, 0);
 
     @Test
-    void usingTheSwordSlashesAheadCleansesTheUserAndPurifiesSculkOnce() {
-        ItemStack sword = new ItemStack(ModItems.PURIFIED_SCULK_SWORD.get());
-        p.m_21008_(InteractionHand.MAIN_HAND, sword);
+    void usingTheSwordStripsTheSculkEffectsFromTheUser() {
+        ItemStack sword = holdSword();
         // These are the three effects the use must strip; each gets 600 ticks so none runs out by
         // itself during the test.
         MobEffect[] sculk = {ModEffects.RADIATION.get(), ModEffects.SCULK_POISON.get(), ModEffects.ACOUSTIC_INSTABILITY.get()};
         for (MobEffect e : sculk) p.m_7292_(new MobEffectInstance(e, 600));
+        use(sword);
+        for (MobEffect e : sculk) assertFalse(p.m_21023_(e));
+    }
+
+    @Test
+    void usingTheSwordSlashesAheadWithinReachAndSparesThePet() {
+        ItemStack sword = holdSword();
         TestMob near = w.spawn(TestMob.TYPE, 0, 0, 7.5);
         // The mobs stand at z 7.5, -2 and 9.5 on the player's line. The use must hurt only the
         // first, so the strike reaches forward past 7.5 but not to 9.5, and not behind.
         TestMob behind = w.spawn(TestMob.TYPE, 0, 0, -2), beyond = w.spawn(TestMob.TYPE, 0, 0, 9.5);
         IronCrabSculkEntity pet = w.spawn(ModEntities.IRON_CRAB_SCULK.get(), 1, 0, 4);
         pet.m_21828_(p);
+        float full = near.m_21223_();
+        use(sword);
+        assertEquals(full - 8.0F, near.m_21223_());
+        assertEquals(full, behind.m_21223_());
+        assertEquals(full, beyond.m_21223_());
+        assertEquals(pet.m_21233_(), pet.m_21223_(), "the user's pet is spared");
+    }
+
+    @Test
+    void usingTheSwordPurifiesRadioactiveSculkWithinSixBlocks() {
+        ItemStack sword = holdSword();
         // Sculk, core, sensor, catalyst and vein within 6 blocks, and sculk 7 blocks off.
         BlockPos[] at = {new BlockPos(3, -1, 0), new BlockPos(-3, -1, 0), new BlockPos(0, 0, -3), new BlockPos(4, -1, -4),
                 new BlockPos(2, 0, 2), new BlockPos(0, -1, 7)};
@@ -57,37 +74,43 @@
         // The vein is placed again with its DOWN face set, so the check after the use can tell
         // whether the replacement keeps that face.
         w.level.m_7731_(at[4], put[4].m_49966_().m_61124_(MultifaceBlock.m_153933_(Direction.DOWN), true), 3);
-        float full = near.m_21223_();
-
-        // Calls the item's use method directly with the level, player and hand, rather than going
-        // through the player.
-        sword.m_41720_().m_7203_(w.level, p, InteractionHand.MAIN_HAND);
-
-        assertEquals(full - 8.0F, near.m_21223_());
-        assertEquals(full, behind.m_21223_());
-        assertEquals(full, beyond.m_21223_());
-        assertEquals(pet.m_21233_(), pet.m_21223_(), "the user's pet is spared");
-        for (MobEffect e : sculk) assertFalse(p.m_21023_(e));
+        use(sword);
         // These are the expected blocks after purifying, index for index with at. The last one,
         // about 7 blocks away, stays the same radioactive sculk, so the radius stops short of
         // that.
         Block[] plain = {Blocks.f_220855_, Blocks.f_220855_, Blocks.f_152500_, Blocks.f_220857_, Blocks.f_220856_, put[5]};
         for (int i = 0; i < at.length; i++) assertSame(plain[i], w.level.m_8055_(at[i]).m_60734_());
         assertTrue(w.level.m_8055_(at[4]).m_61143_(MultifaceBlock.m_153933_(Direction.DOWN)), "the vein keeps its faces");
+    }
+
+    @Test
+    void eachUseCostsThreeDurabilityAndStartsA160TickWait() {
+        ItemStack sword = holdSword();
+        // The mob 3 blocks ahead and the spot 3 blocks to the side are both within reach, so the
+        // use during the wait can be checked for hurting or purifying anything.
+        TestMob near = w.spawn(TestMob.TYPE, 0, 0, 3);
+        BlockPos spot = new BlockPos(3, -1, 0);
+        use(sword);
         // m_41773_() reads the damage taken, which is 3 after one use.
         assertEquals(3, sword.m_41773_());
+        float afterFirst = near.m_21223_();
 
-        // 159 ticks is one short of the wait, so this second use must leave both the effect and
-        // the damage as they were. One more tick ends the wait, and the next use costs another 3.
+        // 159 ticks is one short of the wait, so this second use must leave the effect, the damage,
+        // the mob's health and the fresh sculk as they were. One more tick ends the wait, and the
+        // next use costs another 3 and purifies the sculk.
         w.tick(159);
         p.m_7292_(new MobEffectInstance(ModEffects.RADIATION.get(), 600));
-        sword.m_41720_().m_7203_(w.level, p, InteractionHand.MAIN_HAND);
+        w.level.m_7731_(spot, ModBlocks.RADIOACTIVE_SCULK.get().m_49966_(), 3);
+        use(sword);
         assertTrue(p.m_21023_(ModEffects.RADIATION.get()), "on cooldown the sword does nothing");
         assertEquals(3, sword.m_41773_());
+        assertEquals(afterFirst, near.m_21223_(), "on cooldown the slash hurts nobody");
+        assertSame(ModBlocks.RADIOACTIVE_SCULK.get(), w.level.m_8055_(spot).m_60734_(), "on cooldown no sculk is purified");
         w.tick(1);
-        sword.m_41720_().m_7203_(w.level, p, InteractionHand.MAIN_HAND);
+        use(sword);
         assertFalse(p.m_21023_(ModEffects.RADIATION.get()));
         assertEquals(6, sword.m_41773_());
+        assertSame(Blocks.f_220855_, w.level.m_8055_(spot).m_60734_(), "after the wait the sculk is purified");
     }
 
     @Test
@@ -101,4 +124,17 @@
         // The crab's 18 is the plain mob's 12 multiplied by 1.5.
         assertEquals(18.0F, crab.m_21233_() - crab.m_21223_());
     }
+
+    // Puts a fresh sword in the player's main hand and returns it.
+    private ItemStack holdSword() {
+        ItemStack sword = new ItemStack(ModItems.PURIFIED_SCULK_SWORD.get());
+        p.m_21008_(InteractionHand.MAIN_HAND, sword);
+        return sword;
+    }
+
+    // Calls the item's use method directly with the level, player and hand, rather than going
+    // through the player.
+    private void use(ItemStack sword) {
+        sword.m_41720_().m_7203_(w.level, p, InteractionHand.MAIN_HAND);
+    }
 }
